When the first-registration button fails, this screen shows the same "network error" alert and closes the activity whatever went wrong. That covers a missing master URL, an empty response, a master with fewer than three entries or a missing field, and an incomplete parse. Nothing in the log says which of these happened or what URL was requested; only a JSON error leaves a bare stack trace. Support cannot tell a configuration mistake from a server-side format change. Each failure should leave a clear log line naming its cause, and the alert the user sees should stay exactly as it is.

The registration path in this fragment is `input_master()`. It reads `input_item_master_url` from configuration with an empty-string default, then starts a `CityDeliveryCheckAPI` on the thread pool and does all its work in `postExecute`. Every way that path can go wrong ends in `showNetworkAlert()`. A null `result` goes there, and so does a `JSONException` thrown anywhere while reading `input_data` and its three entries. So does the final completeness check over the thirteen parsed values when any of them is null. The alert always shows the `network_error` resource, and both of its dismissal paths call `getActivity().finish()`.

The problem is that these causes cannot be told apart after the fact. The null-result branch and the incomplete branch leave no trace at all. The catch block calls `e.printStackTrace()`, which writes to stderr without any tag, without the URL and without saying which entry was being read. A missing URL key never shows up either. The code passes `""` to the loader, the loader probably fails and returns null, and the user sees a "network error" for what is really a configuration gap. The user only ever sees that the screen closed.

I want one tag for this fragment and one log line per decision on this path. The request gets a line that records the URL, or a warning that the key is not configured. When the answer arrives, a line gives the elapsed time, or notes that the fragment was already detached and the result is ignored. A successful parse gets a summary of what was read. Every failure then states its own cause before the unchanged alert appears.

I add `android.util.Log` and a `TAG` constant. I read the URL once into a final local before the callback is built, so `postExecute` can quote the same string that was requested. `executeOnExecutor` then receives that local instead of calling `getString` a second time. The value and the default are identical to today, so the request does not change. I also keep the start time in a final local so the callback can report how long the request took.

To make the cause travel with the alert, `showNetworkAlert` takes a reason string, which it logs at warning level before building the dialog. The method is private and only this fragment calls it, so the signature change touches no other file. The user-facing message stays `network_error`, and the dialog stays cancelable. The OK and cancel handlers still dismiss and finish. Each handler now also logs that the activity is being finished and which way the dialog was closed. Otherwise the activity closing looks like a crash in logcat.

An alternative would be to show the reason to the user, or to choose a different message per cause. That would change what the screen says, and the task is explicitly about diagnostics, so the text stays the same. Another option is to put the logging inside `CityDeliveryCheckAPI`. That class probably reduces its own failures to a null result, and it knows nothing about the three-entry layout this fragment expects. The URL, the entry count and the missing-field names only make sense here.

For the JSON failure I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The throwable still reaches the log with its full stack, but now under the fragment's tag and with the URL attached. Right after `getJSONArray("input_data")` succeeds, I log the array length and note that three entries are read. A master with only two entries then explains itself: the line says 2, and the exception follows from `getJSONObject(2)`.

The incomplete branch needs to say which values were null. I add a small static helper that takes an array of names and a varargs array of values matched by position, and joins the names whose value is null. The call passes thirteen values after the names array, four of which are `String[]`. Because there are many arguments, Java packs each one as a single element rather than spreading an array. The helper also stops at the shorter of the two arrays, so a mismatch cannot index past the end. With org.json, `getString` probably throws rather than returning null, so this branch is likely rare. Still, if it is ever reached, it should name the fields.

On success, before the completeness check, I log the three keys, the three `required` strings and the option counts of both value lists. I also log `list_select`, which today is filled and then never read. At that point it holds the indices of the third list whose `select` is `"false"`. Logging it is the only way to see which options the master marks as unselected. The success branch gets one more debug line right before `changeFragment(newAccountRegistFragment)`.

Here is a concrete case: the configuration lacks `input_item_master_url`. Today `getString` returns `""`, the request is issued with `new String[]{""}`, and the result is probably null. The alert then appears with nothing logged. With the new lines, a warning that the URL is not configured is written as soon as the button is pressed. Next comes the elapsed-time line, then the warning "showing network alert: no response from " with an empty URL. When the user taps OK, a final line says the activity is finishing.

A second case is a master whose `input_data` holds two objects. Today the first two parse, `getJSONObject(2)` throws, stderr gets an untagged trace, and the alert shows. Afterwards the log reads "input_data has 2 entries; 3 are read", followed by the tagged error with the URL and the stack trace. The alert reason becomes "cannot parse input item master" followed by the exception message.

Some edge cases matter. The URL check tests for null as well as emptiness, because the logging must never throw where today's code would not. The detached case still returns before anything else runs, so a late response never builds a dialog on a dead activity. It now also leaves a debug line instead of vanishing. `showNetworkAlert` does not log the user text it shows, because that text is a fixed resource and the reason is what matters. The tag is 16 characters, well under the limit older Android versions enforce for `Log` tags.

The method comments need small changes. The comment above `input_master` gains a sentence saying the URL, timing and failure causes are logged. The comment on `showNetworkAlert` now mentions that the reason is logged and that each dismissal path records the finish. The other comments in these regions stay true as written. They cover the detach check, the null result counting as a network failure, and the arguments passed on to the next fragment.

A test should capture log output under the tag and drive `postExecute` with several inputs: null, an object without `input_data`, a two-entry array and a well-formed three-entry master. It should assert that each failure produces a distinct reason line, and that the dialog message is still the `network_error` resource. It should also check that OK and cancel both still finish the activity, and that the well-formed master still moves to `NewAccountRegistFragment` carrying a copy of the arguments.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
 import org.json.JSONObject;
 
 public class HasAccountSelectFragment extends CustomizableFragment {
+
+    /** Tag for the diagnostics of the input item master request and its failure alert. */
+    private static final String TAG = "HasAccountSelect";
 
     //このクラスで使用しているインスタンス変数
     private MultipleLanguagesManager _multipleLanguagesManager;
@@ -186,9 +190,16 @@
 
     /**
      * Only postExecute does work; the URL comes from configuration, and an empty string is passed
-     * when the key is absent.
+     * when the key is absent. The URL, the request time and the cause of every failure are logged.
      */
     private void input_master() {
+        final String url = _configurationManager.getString("input_item_master_url", "");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "input_item_master_url is not configured; requesting with an empty URL");
+        } else {
+            Log.d(TAG, "requesting input item master from " + url);
+        }
+        final long startedAt = System.currentTimeMillis();
         CityDeliveryCheckAPI asyncJsonLoader = new CityDeliveryCheckAPI(new CityDeliveryCheckAPI.AsyncCallback() {
             @Override
             public void preExecute() {
@@ -196,7 +207,13 @@
             @Override
             public void postExecute(JSONObject result) {
                 // Once the screen is gone (left, activity finished or recreated), nothing is shown.
-                if (!isAdded()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isAdded()) {
+                    Log.d(TAG, "input item master arrived after " + elapsed
+                            + " ms but the fragment is detached; ignoring it");
+                    return;
+                }
+                Log.d(TAG, "input item master request finished in " + elapsed + " ms");
                 String _value1=null, _key1=null, _value2=null, _key2=null, _value3=null, _key3=null;
                 String required1 = null, required2 = null, required3 = null;
                 String[] _valueNameList1 = null;
@@ -206,10 +223,11 @@
 
                 // A null result is treated as a network failure.
                 if (result == null) {
-                    showNetworkAlert();
+                    showNetworkAlert("no response from " + url);
                 } else {
                     try {
                         JSONArray input_parse = result.getJSONArray("input_data");
+                        Log.d(TAG, "input_data has " + input_parse.length() + " entries; 3 are read");
 
                         // 入力部分
                         GradientDrawable _intput_drawable = new GradientDrawable();
@@ -280,6 +298,10 @@
                         }
                         _valueNameList2 = list.toArray(new String[0]);
                         _valueList2 = values.toArray(new String[0]);
+                        Log.d(TAG, "input item master keys " + _key1 + ", " + _key2 + ", " + _key3
+                                + "; required " + required1 + ", " + required2 + ", " + required3
+                                + "; options " + _valueList1.length + ", " + _valueList2.length
+                                + "; unselected in third list " + list_select);
 
                         // On success the next fragment receives only a copy of this fragment's
                         // arguments, not the parsed keys, values or lists.
@@ -294,13 +316,24 @@
                             bundle.putAll(getArguments());
                             newAccountRegistFragment.setArguments(bundle);
                             baseActivity.setExitOnBack(false);
+                            Log.d(TAG, "input item master complete; opening NewAccountRegistFragment");
                             changeFragment(newAccountRegistFragment);
                         } else {
-                            showNetworkAlert();
+                            showNetworkAlert("input item master incomplete, missing " + missingFields(
+                                    new String[]{"value1", "value2", "value3",
+                                            "required1", "required2", "required3",
+                                            "key1", "key2", "key3",
+                                            "valueNameList1", "valueNameList2",
+                                            "valueList1", "valueList2"},
+                                    _value1, _value2, _value3,
+                                    required1, required2, required3,
+                                    _key1, _key2, _key3,
+                                    _valueNameList1, _valueNameList2,
+                                    _valueList1, _valueList2));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        showNetworkAlert();
+                        Log.e(TAG, "cannot parse input item master from " + url, e);
+                        showNetworkAlert("cannot parse input item master: " + e.getMessage());
                     }
                 }
             }
@@ -315,16 +348,18 @@
         // on the default serial executor.
         asyncJsonLoader.executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{_configurationManager.getString("input_item_master_url", "")}
+                new String[]{url}
         );
 
     }
 
     /**
      * The dialog can be cancelled, so the OK button, back or a touch outside all dismiss it and
-     * finish the activity; any failure therefore closes the whole screen.
+     * finish the activity; any failure therefore closes the whole screen. The reason is only
+     * logged, the user always sees the network_error message, and each dismissal logs the finish.
      */
-    private void showNetworkAlert(){
+    private void showNetworkAlert(final String reason){
+        Log.w(TAG, "showing network alert: " + reason);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(_multipleLanguagesManager.getMessageResource("network_error"));
         builder.setCancelable(true);
@@ -333,6 +368,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.d(TAG, "network alert confirmed; finishing activity");
                         dialog.dismiss();
                         getActivity().finish();
                     }
@@ -341,6 +377,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "network alert cancelled; finishing activity");
                 dialog.dismiss();
                 getActivity().finish();
             }
@@ -349,4 +386,19 @@
         dialog.show();
     }
 
+    /**
+     * Names the input item master fields that are still null, for the alert reason in the log;
+     * names and values are matched by position.
+     */
+    private static String missingFields(String[] names, Object... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length && i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
